The status panel's body runs on every recomposition, and it looks up the app typography from the composition once for each muted or warning text it draws. With the salawat warning and the Do Not Disturb note both showing, that is three identical lookups per pass. The panel should fetch the typography once per pass. The drawn output must not change.

This lambda is the body of the status panel, so it runs on every recomposition of the reminder screen. The expensive salawat check is already kept under a remembered slot keyed on `g()`. What still repeats on each pass is smaller work. In the lower half, each text that needs a style does its own `(cc0) ((sg) composer).n(dc0.a)`: once inside the salawat warning branch, once inside the Do Not Disturb branch, and once, always, for the closing sound note. All three read the same composition value and then take a field from it: `k` for the warning and the Do Not Disturb note, `n_3` for the sound note. Each call walks the composer's local scope for the same key and gets back the same object.

My plan is to read the typography once, into a single `appTypography`. I will do this just before the warning group opens with `a0(727751268)`. That point is after the remember group is closed and outside every conditional group. The three text calls then take `appTypography.k` or `appTypography.n_3` from that one local, and `appTypography2` and `appTypography3` go away. I am not moving the read higher, next to `moduleClass`. Nothing above the warning needs a text style, and placing it beside its first user keeps the reason for it readable. I am also leaving `ThemeColors.muted(composer)` alone. It is its own helper, and how it reads its colour is not this method's concern.

Because the read now sits outside the conditional groups, it always happens. But the sound note already does this read unconditionally on every pass, so hoisting adds no lookup in any case. Reading a composition local does not open a group, so the `a0`/`u(false)` pairs around the warning and Do Not Disturb branches keep the same structure. The argument lists passed to `t90.b` are unchanged apart from where the style comes from. Flags, modifiers and colours such as `ThemeColors.WARNING` and `this.soundState.secondaryText` stay as they are. The comment above the warning mentions the `k` style from `dc0.a`. I will reword it so it still holds once the read is shared.

Two examples. If the salawat reminder is inexact and `doNotDisturbOn` is true, the current code calls `n(dc0.a)` three times in one pass. With the change it calls it once. If the reminder is exact and Do Not Disturb is off, both branches are skipped: the current code does one lookup for the sound note, and the new code does one lookup before the warning group. In every combination, each text gets the same style object it got before.

A test of the composable should check that, with all four flag combinations and both salawat outcomes, the warning and the Do Not Disturb note still use the `k` style and the sound note still uses `n_3`. It should also check that the visible texts and their order stay identical. Recomposing with a changed `g()` should still show the warning appearing or disappearing as before.

@@ -116,12 +116,14 @@
         }
         boolean isSalawatUsingInexact = (Boolean) remembered;
         ((sg) composer).u(false);
+        // The typography from dc0.a is read once per pass and shared by the warning, the Do Not
+        // Disturb note and the sound note, rather than looked up again for each text.
+        cc0 appTypography = (cc0) ((sg) composer).n(dc0.a);
         ((sg) composer).a0(727751268);
         if (isSalawatUsingInexact) {
             String warning = LocalizedText.of("تنبيه: تذكير الصلاة على النبي يعمل الآن بمنبّه غير دقيق، فقد يتأخر عند إطفاء الشاشة. اسمح بالمنبّهات الدقيقة.", "Warning: the salawat reminder is using an inexact alarm, so it can arrive late with the screen off. Allow exact alarms.");
-            // The warning uses the k text style from dc0.a and the fixed WARNING colour instead of
+            // The warning uses the shared k text style and the fixed WARNING colour instead of
             // the muted theme colour, so it stands apart from the Do Not Disturb note.
-            cc0 appTypography = (cc0) ((sg) composer).n(dc0.a);
             long red = ThemeColors.WARNING;
             t90.b(warning, androidx.compose.foundation.layout.a.t(moduleClass, 0.0f, 6, 1), red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.k, composer, 432, 0, 65528);
         }
@@ -139,15 +141,13 @@
         // it is off nothing is drawn for it.
         if (this.doNotDisturbOn) {
             String v = LocalizedText.of("وضع عدم الإزعاج مفعّل الآن: قد يمنع النظام الصوت أو الإشعار حسب إعداداتك.", "Do Not Disturb is on: the system may mute sound or hide notifications depending on your settings.");
-            cc0 appTypography2 = (cc0) ((sg) composer).n(dc0.a);
-            t90.b(v, androidx.compose.foundation.layout.a.v(moduleClass, 0.0f, 6, 0.0f, 0.0f, 13), ThemeColors.muted(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2.k, composer, 48, 0, 65528);
+            t90.b(v, androidx.compose.foundation.layout.a.v(moduleClass, 0.0f, 6, 0.0f, 0.0f, 13), ThemeColors.muted(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.k, composer, 48, 0, 65528);
         }
         ((sg) composer).u(false);
         // This note and the settings button below are drawn whatever the flags are, so the panel
         // always ends with a route to system settings.
         String l_3 = LocalizedText.of("الصوت يتبع إعدادات هاتفك (الصامت، عدم الإزعاج، مستوى الصوت).", "Sound follows your phone settings (silent, Do Not Disturb, volume).");
-        cc0 appTypography3 = (cc0) ((sg) composer).n(dc0.a);
-        t90.b(l_3, androidx.compose.foundation.layout.a.v(moduleClass, 0.0f, 8, 0.0f, 0.0f, 13), this.soundState.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography3.n_3, composer, 48, 0, 65528);
+        t90.b(l_3, androidx.compose.foundation.layout.a.v(moduleClass, 0.0f, 8, 0.0f, 0.0f, 13), this.soundState.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.n_3, composer, 48, 0, 65528);
         ControlsKt.OutlinedButton(LocalizedText.of("إعدادات إشعارات النظام", "System notification settings"), new OpenSettingsAction(NPanel, this.context, 4), androidx.compose.foundation.layout.a.v(androidx.compose.foundation.layout.d.a, 0.0f, 8, 0.0f, 0.0f, 13), false, false, null, composer, 384, 56);
         return sc0.a;
     }
